Tapping the expand/collapse tip switches between the cut and the full text, but nothing outside the view learns that this happened. Screens that need to react, such as saving the state for a recycled list row, cannot. Callers should be able to register for a notification on each toggle.

Right now a tap on the tip goes to `ExpandedClickableSpan.onClick`. When `tipsClickable` is true, that handler clears `skipNextClick`, flips `isCollapsedState` and rebuilds the text with `setText(fullText)`. The view click that the same tap produces is then swallowed, so `userClickListener` never runs for it. The state lives in a private field, and no callback reports the flip. A caller that simply calls `setText(content)` cannot tell whether the user has expanded the text. That caller cannot keep the choice across row reuse or adjust its surroundings.

A plain view click listener will not do. The class deliberately hides the tip tap from it, and it carries no state anyway. So I want a dedicated listener that reports the new state after each toggle. The field naming is a trap here. `isCollapsedState == true` actually means the full text is shown with the collapse label. So the callback should pass a clearly named `showingFullText` boolean set to `isCollapsedState`, which keeps the inverted name from leaking to callers. The interface is nested in the class next to its setter, so callers need no new imports beyond the view type.

The callback fires only inside the `tipsClickable` branch, after `setText(fullText)` has run. A disabled tip therefore reports nothing, and the listener sees the text already rebuilt. When no listener is set the behaviour is exactly as today. The default is null, and the click swallowing, tracking and text building stay untouched. A test should check three things: tapping the tip on text longer than `collapsedLines` calls the listener once with true, a second tap calls it with false, and with `tipsClickable` false it is never called.

Example: with `collapsedLines` 4 and text that lays out in five lines, the view first shows four lines ending in "..." plus "展开全文". Tapping the tip today shows the full text plus "收起全文" and tells no one. With the listener set, the same tap also delivers `showingFullText = true`, and tapping "收起全文" afterwards delivers `false`.

@@ -80,6 +80,10 @@
      */
     private int viewWidth;
     private View.OnClickListener userClickListener;
+    /**
+     * Told after every tip tap that switches between the cut and the full text.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
     private ExpandedClickableSpan expandedClickableSpan = new ExpandedClickableSpan();
 
     /**
@@ -179,6 +183,18 @@
 
     public void setTipsClickable(boolean tipsClickable) {
         this.tipsClickable = tipsClickable;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Receives the new state after a tip tap; showingFullText is true when the full text and the
+     * collapse tip are now shown.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(XxqExpandableTextView view, boolean showingFullText);
     }
 
     @Override
@@ -318,6 +334,9 @@
                 // Goes through the overridden setText with the flipped state; fullText is
                 // normalized again there.
                 setText(fullText);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(XxqExpandableTextView.this, isCollapsedState);
+                }
             }
         }
 
